When loading friends fails, the list area misbehaves. After a network failure on a new search, the loading spinner keeps spinning indefinitely. A failed or rejected later page covers the rows already loaded with the "no friends found" text. A failure from an outdated query still pops an alert. Failed loads should leave the list in a sensible state and ignore superseded searches.

Every search goes through the same steps. startLoadingSeach makes the frame over the list visible with the spinner showing, the adapter is cleared, listPage is reset, a new callback is stored in loadUserListCallback, and page 0 is requested with listPage++. The success path handles that frame. It shows a message for an empty first page, and otherwise hides the frame and appends the rows. onFailure only logs and shows an alert. It never touches textLoadingFrame, so after a failed first page the spinner stays up over an empty list until the user searches again. onFailure also skips the staleness check that onSuccess does with this != loadUserListCallback. So if a request for "ab" fails after the user has already typed "abc", the alert for the old query still appears.

The non-success branch of onSuccess has the opposite problem. It always calls showListMessage with the no-friends text, whatever page the reply belongs to. Suppose a user has scrolled through two pages, so listPage is 3, and the reply for page 2 comes back with a non-success status. The frame then becomes visible with "no friends found" on top of rows that were plainly found. The only way out is another search.

I want both failure paths to use the same rule the success path already uses. The success path reads listPage - 1 == 0 to mean "this is the reply to page 0". Under that rule, a failed first page turns the spinner into a text message, and a failed later page just hides the frame so the loaded rows stay usable. I prefer reusing this test over inventing a separate page counter per request. It keeps all three outcomes consistent. It shares the known weakness that a scroll request sent before the reply arrives advances listPage, and I accept that here. For a transport failure on the first page I show the generic error text in the frame instead of the no-friends text, because nothing says the user has no matching friends. For a non-success status on the first page I keep today's no-friends text, so that case looks the same as before. onFailure also gets the same early return for superseded callbacks, placed after the log line so failures are still logged but stale ones raise no alert.

Example: search "ab", page 0 goes out and listPage becomes 1, and the request throws. Today the alert appears and the spinner stays visible. With the fix, the alert appears and the frame switches to the generic error text with the spinner gone. For a non-success reply to page 2 with listPage at 3, today the rows are covered by "no friends found". Afterwards the alert with the server's message still appears, the frame is hidden, and the rows remain.

A test should check three things. After a failure on the first page, the progress bar is GONE and listMessage is visible. After a failure on a later page, textLoadingFrame is GONE and the adapter keeps its items. A failure delivered to a replaced callback changes no views and shows no alert. The comment on the non-success branch has to be updated to describe the page-dependent behaviour.

@@ -242,7 +242,16 @@
             @Override
             public void onFailure(Throwable exc) {
                 Log.e("ERROR", exc.toString());
+                // A failure that belongs to an earlier query is only logged.
+                if (this != loadUserListCallback) return;
                 AppMsg.makeText(getActivity(), getString(R.string.error_generic), AppMsg.STYLE_ALERT).show();
+                // Without this the spinner from startLoadingSeach keeps spinning: a failed first
+                // page shows the error text, a failed later page keeps the rows already loaded.
+                if (listPage - 1 == 0) {
+                    showListMessage(getString(R.string.error_generic));
+                } else {
+                    textLoadingFrame.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -263,11 +272,16 @@
                         userListAdapter.addAll(message.getObject());
                     }
                 } else {
-                    // On a non-success status the server's message is shown as an alert, and the
-                    // list area falls back to the no-friends text.
+                    // On a non-success status the server's message is shown as an alert. For the
+                    // first page the list area falls back to the no-friends text; for a later page
+                    // the frame is hidden so the rows already loaded stay usable.
                     Log.e("ERROR", result.getStatus().message);
                     AppMsg.makeText(getActivity(), result.getStatus().message, AppMsg.STYLE_ALERT).show();
-                    showListMessage(getString(R.string.no_friend_found));
+                    if (listPage - 1 == 0) {
+                        showListMessage(getString(R.string.no_friend_found));
+                    } else {
+                        textLoadingFrame.setVisibility(View.GONE);
+                    }
                 }
             }
         };
